Turning a stored selected field into its bean item is harder to follow than it should be. One method copies the plain values, deals with a missing package in the middle of them, and then converts the path steps, with its explanations split between the method description and inline remarks. The path and common table getters also each repeat the same narrowing from a collection to a list. Please tidy this so that each concern stands in one place with its explanation beside it. Callers must get the same items and lists as today.

The work in toItem falls into three kinds. It passes on five plain values (common table list, table name, group, field and select field id), it converts the package if there is one, and it converts the path step by step. All of that sits in one body, and the kinds are interleaved: the package lines stand between the table name and the group, so the plain values are cut in two.

The explanations suffer from the same mixing. The description above toItem speaks only of the null package, the path order and the empty path. The remark that the common table list is not copied is inline, and so is the one about a step's relationship. Someone checking what happens to a missing package has to match a sentence at the top to a conditional in the middle of the method. I want each rule to sit directly on the code that carries it out.

The second awkwardness is smaller. getPath and getCommonTable both promise a List, and each casts what its holder returns to get there. The assumption is the same in both, that the stored collection really is a list, yet it is written twice and explained nowhere. One generic helper can own that cast and say what it does and does not do.

For toItem I settle on three private methods that each take the item and fill in their part: copyPlainSettings, copyPack and copyPath. toItem then creates the item, calls the three and returns it. The alternative is to have the package and path helpers return converted values and leave the setters in toItem. That suits those two, but the plain settings have no single value to return, so the method would still mix levels. Giving all three the same shape reads more evenly, and the package's bean type does not need to be named here just to declare a return type.

I also consider turning the path loop into a stream. It would be a little shorter, but the present code builds a LinkedList, and keeping that concrete type would need a collector spelled out for it. The loop is already clear, so I keep it with its LinkedList and only drop the pathConfs local, which is used once. The package keeps its local variable, because the value is tested for null and then used, and getPack should still be called only once.

Take an item with table name "orders", field "amount", group 2, no package, and a path of two steps S1 and S2. Today toItem sets the common table list and table name, finds packConf null and passes null to setPack, sets 2, "amount" and the id, and then builds a list of S1.toItem() and S2.toItem(). With the new methods copyPlainSettings sets the five plain values, copyPack passes null through the same conditional, and copyPath builds the same two converted steps in the same order. The resulting item is equal in every part.

An empty path is the other case worth walking through. Today the loop runs zero times and setPath receives an empty LinkedList, not null. In copyPath the list is still created before the loop and set after it, so the item again gets an empty list. A null path fails in the for statement today and would fail in the for statement inside copyPath too. I leave that alone, because softening it would be a change of behaviour and not a tidy-up.

There is one difference in sequence. At present the package is converted before the group, field and id are read; afterwards all plain values are read first. The setters work on an item created a moment earlier that nobody else holds, and they are probably simple assignments, so the finished item does not depend on the order. If some conversion throws, no item is returned in either arrangement. Only if two separate parts were both broken could a different one of the two failures surface first, and I accept that.

The list helper, asList, must be only a cast. It is tempting to wrap the collection in a new ArrayList, which would remove the assumption that a list is stored. But then callers would receive a copy where they now receive the held object, and a null collection would throw where it now passes through. So asList narrows the reference and nothing more: a stored list comes back as the same instance, null stays null, and a collection that is not a list still raises a ClassCastException.

That point matters for the common table as well. toItem hands the item whatever getCommonTable returns, without copying, and the existing remark says so. Since asList makes no copy either, the remark stays true, and I move it onto copyPlainSettings where the list is handed over. The description of toItem becomes a short statement that each part is filled in by its own method, while the null-package rule and the path-order rule go to copyPack and copyPath.

Nothing outside has to follow. SelectFieldConfUtils creates these objects and fills them through their setters, and SelectFieldBeanConf hands them out as a list from getValue; neither depends on how toItem is arranged inside. The signatures of toItem, getPath and getCommonTable are unchanged, and all the new methods are private. No stored setting is involved either, since only getters and the conversion are touched.

Subclasses deserve a thought too. The present toItem reads everything through the getters and not from the holders directly. I keep that in the three new methods, so a subclass that overrides getPack or getPath, if there is one, would still influence the item. Reading the holders straight from copyPath would save a call but would quietly drop that.

A test should pin the outcome and not the arrangement. One case with every value set checks each property of the item and the order of two path steps; a second with a null package checks that the item's package is null while the group, field and id are still filled in, because those are the values that stand after the package lines today. A third checks that an empty path gives an empty list and not null. For the getters, it is enough to set a list and compare what comes back before and after the change, which shows that no extra copying has crept in. All of these should hold equally on the present code.

@@ -77,7 +77,7 @@
     }
 
     public List<SelectFieldPathItemConf> getPath() {
-        return (List<SelectFieldPathItemConf>) path.get();
+        return asList(path.get());
     }
 
     public void setCommonTable(List<String> commonTable) {
@@ -85,7 +85,7 @@
     }
 
     public List<String> getCommonTable() {
-        return (List<String>) commonTable.get();
+        return asList(commonTable.get());
     }
 
     public void setGroup(int group) {
@@ -105,30 +105,57 @@
     }
 
     /**
-     * A null package, as stored for an item without one, gives a null package item. Path entries are
-     * converted one by one in order, so the item keeps the stored sequence, and an empty path
-     * gives an empty list.
+     * Builds a new item on every call. The plain settings, the package and the path are each
+     * filled in by a method of their own, which also describes the rules for that part.
      */
     public SelectFieldBeanItem toItem() {
         SelectFieldBeanItem item = new SelectFieldBeanItem();
-        // The common table list is handed over as getCommonTable returns it and is not copied
-        // here.
+        copyPlainSettings(item);
+        copyPack(item);
+        copyPath(item);
+        return item;
+    }
+
+    /**
+     * Passes on the settings that need no conversion. The common table list is handed over as
+     * getCommonTable returns it and is not copied here.
+     */
+    private void copyPlainSettings(SelectFieldBeanItem item) {
         item.setCommonTable(getCommonTable());
         item.setTableName(getTableName());
-        SelectFieldPackageItemConf packConf = getPack();
-        item.setPack(packConf == null ? null : packConf.toItem());
         item.setGroup(getGroup());
         item.setField(getField());
         item.setSelectFieldId(getSelectFieldId());
-        List<SelectFieldPathItemConf> pathConfs = getPath();
+    }
+
+    /**
+     * A null package, as stored for an item without one, gives a null package item.
+     */
+    private void copyPack(SelectFieldBeanItem item) {
+        SelectFieldPackageItemConf packConf = getPack();
+        item.setPack(packConf == null ? null : packConf.toItem());
+    }
+
+    /**
+     * Path entries are converted one by one in order, so the item keeps the stored sequence, and
+     * an empty path gives an empty list. Each step converts through
+     * SelectFieldPathItemConf.toItem, which also turns the step's relationship into a
+     * RelationshipBean; a path [S1, S2] gives [S1.toItem(), S2.toItem()].
+     */
+    private void copyPath(SelectFieldBeanItem item) {
         List<SelectFieldPathItem> paths = new LinkedList<>();
-        // Each step converts through SelectFieldPathItemConf.toItem, which also turns the step's
-        // relationship into a RelationshipBean; a path [S1, S2] gives [S1.toItem(), S2.toItem()].
-        for (SelectFieldPathItemConf pathConf : pathConfs) {
+        for (SelectFieldPathItemConf pathConf : getPath()) {
             paths.add(pathConf.toItem());
         }
         item.setPath(paths);
-        return item;
+    }
+
+    /**
+     * The collection holders return a Collection while the getters promise a List. This only
+     * narrows the type: the same object comes back, no copy is made, and null stays null.
+     */
+    private static <T> List<T> asList(Collection<T> values) {
+        return (List<T>) values;
     }
 
 }
